The client can only serve one server address with one set of time limits. A second createService call with a different url overwrites baseUrl, yet still hands back the instance built for the first address, and the connect and read limits are fixed at 10 seconds for everything. Code that downloads from another host, or from a slow one, has no clean way to do so. Callers should be able to get an independent Retrofit for a given address with their own connect and read limits, and to reuse the usual limits by name. The shared instance and existing calls must behave as they do today.

The present design ties everything to one instance. createService stores its argument in baseUrl and returns whatever RetrofitHolder.getRetrofit() gives, and the header comment says that the instance is built on the holder's first access with the baseUrl of that moment. The url is therefore only meaningful on the first call. After that it still changes the static field, but not the Retrofit the caller receives. The time limits are stiffer still: buildRetrofit puts 10L straight into readTimeout and connectTimeout, so no caller can influence them at all.

Suppose one part of the program calls createService with address A and another later calls it with address B. Under the present lines both get the Retrofit bound to A, while getBaseUrl() reports B. With the new method, createSeparateService(B, 10, 60) returns a Retrofit whose base address is B, which waits up to 10 seconds to connect and up to 60 seconds for a read. baseUrl still says A, and createService(A) still returns the shared instance.

I considered making createService itself rebuild when the url differs. That would change what an existing method returns, and code that relies on always getting the one shared object, perhaps without knowing it, would start to receive different ones. Making the limits mutable static fields is no better: they would have the same trap as baseUrl, taking effect only if set before the first access and being silently ignored afterwards. A separate method that takes all its inputs as arguments has neither problem, and its name makes clear that the result is not the shared object.

The subtle point is where the building code lives. It sits in buildRetrofit inside RetrofitHolder, and calling any static method of that class initialises it, which builds the shared instance as a side effect. If the first thing a program did were to ask for a separate client, the shared one would be built at that moment with baseUrl still null. Retrofit rejects a null base address, so initialisation would fail, and the holder would then be unusable for the rest of the process. Adding a parameterised overload next to buildRetrofit would walk right into this.

So the building code moves into its own nested class, RetrofitFactory, which holds no state and has nothing to initialise. It takes the address and both limits as parameters. RetrofitHolder.buildRetrofit() stays public with the same signature and passes getBaseUrl() and the two default limits, so the shared instance gets the same address and the same 10 seconds as before. Both paths run through the same client setup, including the network interceptor, so the two kinds of instance cannot drift apart.

The two limits become public constants because a caller who only needs another address should not have to repeat a bare 10. I keep them in seconds, the unit the existing code already passes to the client builder, and put the unit into the names, since two adjacent long parameters are easy to misread. Zero and negative values go to OkHttp unchanged: it treats zero as no limit and refuses negative numbers, and I see no reason to invent a second rule here. The comment on the new method mentions the meaning of zero.

One cost deserves a comment too. Every call to the new method creates a fresh OkHttpClient, with its own connection pool, so a caller should keep the result and not ask again for each request. I do not store these instances myself, because the right lifetime depends on the caller.

A test should pin down three things. Calling createSeparateService before createService must succeed, and a following createService(A) must still give an instance whose baseUrl() is A; this needs a fresh class load, as the holder initialises once. A separate instance must report the address it was given and leave ApiClient.baseUrl untouched. Two calls with equal arguments must return distinct objects, while repeated createService calls keep returning the same one.

@@ -2,6 +2,9 @@
  * Provides one shared Retrofit with 10-second connect and read timeouts, Gson conversion and an
  * RxJava2 call adapter. The instance lives in the nested holder, so it is built on the holder's
  * first access using whatever baseUrl holds at that moment.
+ *
+ * createSeparateService builds further, unshared instances for another address or other timeouts
+ * and leaves baseUrl and the shared instance alone.
  */
 package app.download;
 
@@ -17,6 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
+
+    /**
+     * Timeouts of the shared instance. Callers of createSeparateService can pass them too.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
 
     public static String baseUrl;
 
@@ -36,12 +45,23 @@
         }
 
         public static Retrofit buildRetrofit() {
+            return RetrofitFactory.build(getBaseUrl(),
+                    DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+        }
+    }
+
+    /**
+     * Kept apart from RetrofitHolder because calling a static method there would initialise the
+     * holder and so build the shared instance, possibly before baseUrl is set.
+     */
+    private static class RetrofitFactory {
+        static Retrofit build(String url, long connectTimeoutSeconds, long readTimeoutSeconds) {
             OkHttpClient.Builder clientB = new OkHttpClient().newBuilder();
-            clientB.readTimeout(10L, TimeUnit.SECONDS);
-            clientB.connectTimeout(10L, TimeUnit.SECONDS);
+            clientB.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            clientB.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
             return new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(url)
                     .client(clientB.addNetworkInterceptor(
                             new Interceptor() {
                                 // Proceeds with the unchanged request and returns a rebuilt copy
@@ -73,4 +93,14 @@
         baseUrl = url;
         return RetrofitHolder.getRetrofit();
     }
+
+    /**
+     * Builds a new Retrofit for the given url and timeouts, where 0 means no timeout. Neither
+     * baseUrl nor the shared instance is touched. Each call creates its own OkHttpClient, so
+     * callers should keep the result instead of asking for it again per request.
+     */
+    public static Retrofit createSeparateService(String url, long connectTimeoutSeconds,
+                                                 long readTimeoutSeconds) {
+        return RetrofitFactory.build(url, connectTimeoutSeconds, readTimeoutSeconds);
+    }
 }
